The tracker swallows every failure without telling anyone. A caller cannot find out whether a user property, a login or an event actually reached the analytics SDK, or whether it was dropped because the tracker was not initialised, the activity had been released, or the SDK failed. Login behaves differently from the other calls: when the SDK has no instance, it crashes the caller. Event building can also fail if the activity is released on another thread while an event is being built. Each call should report whether it was delivered, and none should throw.

Today every public entry point that talks to the SDK is void, and its failures vanish. userSet, userAdd and userSetOnce wrap their whole bodies in a try with an empty catch. sendEvent does the same around track, and it also returns silently when the event name is empty or the activity is gone. From outside, a property that was stored and one that was thrown away look identical. That makes the tracker hard to rely on. A caller that wants to retry, or to defer a call until initialize has run, has nothing to check.

The user property methods also depend on an exception for their normal control flow. Before initialize, or after onDestroy, activityRef is null. The expression activityRef.get() then throws NullPointerException, which the empty handler catches. The comment in userSet even says so. This works, but only by accident of the catch. The same path also swallows genuine SDK failures thrown by user_set, user_add or user_setOnce, so the two cases cannot be told apart.

setUserId is the odd one out. It calls ThinkingAnalyticsSDK.sharedInstance(activity).login(id) with no null check and no try. If sharedInstance gives back null, the caller gets a NullPointerException. Any exception from sharedInstance or login also propagates. Every neighbouring method would have silently ignored the same situation. When login does throw, userId is never updated, which is sensible, but the caller learns about it only through a crash.

sendEvent has a subtler problem. It reads activityRef four times: once for the null check, once for get() in the condition, and again when it builds SharedPreferencesUtils and when it fetches the SDK instance. DeviceInfoCollector calls sendEvent("new_device", null) from its own background thread, while onDestroy runs on the UI thread. If onDestroy clears the field after the guard passes, the SharedPreferencesUtils line dereferences null outside any try, and the exception escapes sendEvent into that thread.

The outcome I want is that every SDK-facing call returns a boolean. True means the SDK accepted the call; false means it was dropped or failed. No call throws. I will make userSet, userAdd, userSetOnce, setUserId and sendEvent return boolean. Existing callers that ignore the result still compile unchanged. That covers DeviceInfoCollector's sendEvent("new_device", null) and onResume's sendEvent("new_session", null). I am not adding a second, checked set of methods or a result type. A boolean is the smallest signal that answers "did it go through", and it keeps the names other code already uses.

For the three user property methods, I will move instance lookup into one private helper. It reads activityRef into a local once and returns null if that is null. Otherwise it asks the SDK for the instance inside a try, returning null if that throws. I deliberately keep passing ref.get() even when it is null, exactly as the present code does with activityRef.get(). Whether the SDK hands back a cached instance for a null context is its own business, and I do not want to change which calls get through. The methods then return false for a missing instance. Only the SDK call itself sits in a try, returning true after it and false from the catch. The NullPointerException trick and the comment describing it go away.

setUserId gets the same shape but keeps its own activity argument, since it never used activityRef. Lookup failure and a null instance return false, and so does an exception from login. userId is assigned only after login succeeds, which preserves the present rule that a failed login leaves the stored id alone. This is the one behaviour change a caller can feel beyond the new return values. Where setUserId used to throw, it now returns false. Code that relied on that exception, which I think is unlikely, would have to check the result instead.

In sendEvent I read activityRef once into a local and take its referent once. The guard then becomes a non-empty name plus a non-null activity, which is the same condition as before. That single activity value feeds both SharedPreferencesUtils and sharedInstance, so a concurrent onDestroy can no longer pull the reference out from under the event halfway through. The activity itself stays strongly reachable only for the duration of the call, which is harmless. The track block returns false for a null instance or a thrown exception and true after track. A final return false covers the dropped-event branch.

Some things deliberately stay as they are. The property parsing still falls back to an empty JSONObject for null or unparsable input, and that is not treated as a failure. The field set for new_session versus other events does not change. The groupA and groupC values still come from the "w" preferences with the "null" default string. The puts still sit in their own silent try blocks, because dropping a field there is not a delivery failure. No event name, key or format changes, so nothing on the server side notices.

Some concrete cases. Before initialize, userSet(new JSONObject()) currently throws inside its try, catches, and returns nothing. Afterwards it returns false without any exception being raised. Suppose sharedInstance(activity) yields null for setUserId(activity, "u42"). Today the caller gets a NullPointerException and userId stays "". Afterwards the call returns false and userId is still "". sendEvent("", "{}") does nothing today and will return false. With a live activity and an instance, sendEvent("level_up", "{\"lv\":3}") tracks an object holding lv, pn, uId, groupA and groupC, exactly as now, and returns true.

The class header comment says user property and tracking calls swallow every exception. I will extend it to say they, and login, report through their result whether the SDK accepted the call. The userSet comment about NullPointerException becomes false, so I will replace it with one about the missing instance. The sendEvent comment gains a sentence on why the activity is read once, and the method gets a short doc line on what its result means.

A test should pin down several things. userSet, userAdd, userSetOnce and sendEvent return false before initialize and after onDestroy, without throwing. sendEvent returns false for null and empty names. setUserId returns false and leaves the stored id untouched when the SDK has no instance or login throws. Every call returns true with a working SDK. A concurrency test that clears the activity via onDestroy while sendEvent runs on another thread should observe false or true, never an exception.

@@ -4,8 +4,9 @@
  * reference and starts a DeviceInfoCollector thread that fills the package, language and
  * advertising fields later, so events sent before that thread finishes carry the empty-string
  * defaults. onPause and onResume measure time in the background to emit new_session. After
- * onDestroy clears the activity reference, sendEvent drops every event. User property and tracking
- * calls swallow every exception.
+ * onDestroy clears the activity reference, sendEvent drops every event. User property, login and
+ * tracking calls swallow every exception but return whether the SDK accepted the call, so callers
+ * can tell a dropped or failed call from a delivered one.
  */
 package com.google.analytics;
 
@@ -52,40 +53,82 @@
         new Thread(new DeviceInfoCollector(activity)).start();
     }
 
-    public static void setUserId(Activity activity, String id) {
-        ThinkingAnalyticsSDK.sharedInstance(activity).login(id);
+    /**
+     * Returns the SDK instance for the tracked activity, or null before initialize, after
+     * onDestroy, or when the SDK cannot supply one.
+     */
+    private static ThinkingAnalyticsSDK currentInstance() {
+        WeakReference ref = activityRef;
+        if (ref == null) {
+            return null;
+        }
+        try {
+            return ThinkingAnalyticsSDK.sharedInstance((Context) ref.get());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns false, and leaves the stored user id unchanged, when the SDK has no instance for the
+     * activity or the login fails.
+     */
+    public static boolean setUserId(Activity activity, String id) {
+        ThinkingAnalyticsSDK sharedInstance;
+        try {
+            sharedInstance = ThinkingAnalyticsSDK.sharedInstance(activity);
+        } catch (Exception e) {
+            return false;
+        }
+        if (sharedInstance == null) {
+            return false;
+        }
+        try {
+            sharedInstance.login(id);
+        } catch (Exception e) {
+            return false;
+        }
         userId = id;
-    }
-
-    public static void userSet(JSONObject jSONObject) {
-        try {
-            // Before initialize, activityRef is null and this line throws NullPointerException;
-            // the empty handler catches it, so the call is silently ignored.
-            ThinkingAnalyticsSDK sharedInstance = ThinkingAnalyticsSDK.sharedInstance((Context) activityRef.get());
-            if (sharedInstance != null) {
-                sharedInstance.user_set(jSONObject);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public static void userAdd(JSONObject jSONObject) {
-        try {
-            ThinkingAnalyticsSDK sharedInstance = ThinkingAnalyticsSDK.sharedInstance((Context) activityRef.get());
-            if (sharedInstance != null) {
-                sharedInstance.user_add(jSONObject);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    public static void userSetOnce(JSONObject jSONObject) {
-        try {
-            ThinkingAnalyticsSDK sharedInstance = ThinkingAnalyticsSDK.sharedInstance((Context) activityRef.get());
-            if (sharedInstance != null) {
-                sharedInstance.user_setOnce(jSONObject);
-            }
-        } catch (Exception e) {
+        return true;
+    }
+
+    public static boolean userSet(JSONObject jSONObject) {
+        // Before initialize or after onDestroy there is no instance, and the call reports false.
+        ThinkingAnalyticsSDK sharedInstance = currentInstance();
+        if (sharedInstance == null) {
+            return false;
+        }
+        try {
+            sharedInstance.user_set(jSONObject);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean userAdd(JSONObject jSONObject) {
+        ThinkingAnalyticsSDK sharedInstance = currentInstance();
+        if (sharedInstance == null) {
+            return false;
+        }
+        try {
+            sharedInstance.user_add(jSONObject);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public static boolean userSetOnce(JSONObject jSONObject) {
+        ThinkingAnalyticsSDK sharedInstance = currentInstance();
+        if (sharedInstance == null) {
+            return false;
+        }
+        try {
+            sharedInstance.user_setOnce(jSONObject);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -106,10 +149,16 @@
         activityRef = null;
     }
 
-    public static void sendEvent(String eventName, String properties) {
+    /**
+     * Returns true when the SDK accepted the event, false when it was dropped or tracking failed.
+     */
+    public static boolean sendEvent(String eventName, String properties) {
         // Events are dropped when the name is null or empty, or when the activity has been
-        // released.
-        if (!TextUtils.isEmpty(eventName) && activityRef != null && activityRef.get() != null) {
+        // released. The activity is read once so that an onDestroy on another thread cannot clear
+        // the reference halfway through building the event.
+        WeakReference ref = activityRef;
+        Object activity = ref == null ? null : ref.get();
+        if (!TextUtils.isEmpty(eventName) && activity != null) {
             JSONObject jSONObject;
             try {
                 // Null or unparsable properties give an empty object instead of skipping the
@@ -120,7 +169,7 @@
             }
             // The A/B group ids come from the "w" preferences, and a missing key is sent as the
             // string "null", not as JSON null.
-            SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils((Context) activityRef.get(), "w");
+            SharedPreferencesUtils sharedPreferencesUtils = new SharedPreferencesUtils((Context) activity, "w");
             // new_session carries language, advertising id and package name; every other event
             // carries package name and user id instead. If advertisingId was set to null,
             // org.json's put removes the idfa key rather than storing a value.
@@ -143,12 +192,16 @@
                 }
             }
             try {
-                ThinkingAnalyticsSDK sharedInstance = ThinkingAnalyticsSDK.sharedInstance((Context) activityRef.get());
-                if (sharedInstance != null) {
-                    sharedInstance.track(eventName, jSONObject);
+                ThinkingAnalyticsSDK sharedInstance = ThinkingAnalyticsSDK.sharedInstance((Context) activity);
+                if (sharedInstance == null) {
+                    return false;
                 }
+                sharedInstance.track(eventName, jSONObject);
+                return true;
             } catch (Exception e4) {
+                return false;
             }
         }
+        return false;
     }
 }
